Header rows in the subscribed list carry nothing but their type. They have no text and no record of which list they head, so the screen cannot label the "most viewed" and "reading" sections or tell one header from another. Header rows should be able to carry a title and the list they belong to. Book rows should also say which list they belong to, in the same terms. Existing header and book rows must behave exactly as they do now, and a header built the old way should still work with no title.

Right now the class has two ways in. The no-argument constructor sets `type` to `TYPE_HEADER` and nothing else. The JSON constructor reads every book field and then maps `listType` onto `type`: "M" gives `TYPE_MOSTVIEW`, any other non-null string gives `TYPE_READING`, and a null string throws. Once a row is a header, it no longer knows which list it heads. The only way a header can hold anything is to add fields to it, and this class has none for that. The fragment builds a bare `new SubscribedData()` and checks `item.type == item.TYPE_HEADER`, so a header probably renders the same in every section.

I want a header constructor that takes the list type and a title. I also want one field that holds the section for every row, header or book. I can't reuse `type` for the section, because the fragment switches on `type` to choose between the header layout, the most-viewed layout and the reading layout. Putting the section into `type` would break that dispatch. So I keep `type` as it is and add `sectionType`, which holds `TYPE_MOSTVIEW` or `TYPE_READING`. I also add `headerTitle` for the text.

The new constructor takes the same `listType` string the server code already passes to the JSON constructor. That way both kinds of row decide their section by one rule. I move the "M" check out of the JSON constructor into a small private method, `typeForListType`, and call it from both constructors. Two copies of the comparison could drift apart, and then a header could end up in a different section from its books. The helper has to be an instance method, because the `TYPE_*` constants are instance finals.

I keep the helper's null behaviour exactly as it is today. It calls `listType.equals("M")`, so a null still throws a NullPointerException. Inside the JSON constructor that throw happens in the same place as before and is still not caught, since only `JSONException` is caught. The new header constructor inherits the same rule, and I say so in its comment. Making null tolerant would quietly change what the JSON constructor does, and nobody is asking for that.

Defaults come next. `sectionType` starts at `TYPE_MOSTVIEW`, the same default `type` has. A JSON row that fails on a missing required key stops before the type assignment, so it keeps `TYPE_MOSTVIEW` in both fields, and the existing comment about that stays true. The no-argument constructor is unchanged: `type` is `TYPE_HEADER`, `sectionType` is `TYPE_MOSTVIEW` and `headerTitle` is null. That keeps the fragment's `new SubscribedData()` exactly as it is. The constructors don't clash: the new one has two String-compatible parameters, while the JSON one takes a `JSONObject` first, and a call with no arguments still picks the old one.

Take some examples. Today a header can only be `new SubscribedData()`, which gives `type` 2 and no title. After the change, `new SubscribedData("M", "Most viewed")` gives `type` 2, `sectionType` 0 and `headerTitle` "Most viewed". Any other code, such as "R", gives `sectionType` 1. A JSON row built with listType "R" gives `type` 1 both today and after; it also gets `sectionType` 1 and `headerTitle` null. With listType "M" it gives `type` 0 and `sectionType` 0.

Some comments need mending. The file's opening comment says headers come only from the no-argument constructor and that listType only sets `type`. Both need updating. The comment above the old if/else moves to the helper, and at the call site I leave a short note that a null list type still throws. The new fields get a comment that names their values and defaults, since `sectionType` reuses the `TYPE_*` constants but never holds `TYPE_HEADER`.

A test should check these points. A titled header has `type` `TYPE_HEADER`, the right `sectionType` for "M" and for another code, and the given title. `new SubscribedData()` keeps a null title and `TYPE_MOSTVIEW` as its section. A JSON row gets the same value in `sectionType` and `type`. A null `listType` still throws NullPointerException from both constructors. Wiring the title into the fragment's header view is a separate change outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds one subscribed-book row from a server JSON object, or a header row through the
- * no-argument constructor. Every book field is read whatever the list type, and listType only sets
- * type afterwards. A JSON error is printed and stops parsing, so later fields keep their defaults.
+ * no-argument constructor or the titled header constructor. Every book field is read whatever the
+ * list type, and listType only sets type and sectionType afterwards. A JSON error is printed and
+ * stops parsing, so later fields keep their defaults.
  */
 package com.bravelor.spottoon.mylibrary.subscribed;
 
@@ -18,6 +19,13 @@
 
     public int type = TYPE_MOSTVIEW;
 
+    // The list a row belongs to (TYPE_MOSTVIEW or TYPE_READING), also for header rows, whose type
+    // is TYPE_HEADER. Untitled headers and rows that fail before the list type is read keep
+    // TYPE_MOSTVIEW.
+    public int sectionType = TYPE_MOSTVIEW;
+    // Text a header row shows; null for book rows and for the untitled header.
+    public String headerTitle = null;
+
     public String painters = null;
     public String writers = null;
     public long bookId = 0;
@@ -31,6 +39,23 @@
 
     public SubscribedData() {
         type = TYPE_HEADER;
+    }
+
+    // A header row that carries a title and the list it heads; listType follows the same rule as
+    // for book rows, so a null listType throws a NullPointerException here as well.
+    public SubscribedData(final String listType, String title) {
+        type = TYPE_HEADER;
+        sectionType = typeForListType(listType);
+        headerTitle = title;
+    }
+
+    // Only "M" yields TYPE_MOSTVIEW; every other non-null value yields TYPE_READING, and a null
+    // listType throws a NullPointerException.
+    private int typeForListType(final String listType) {
+        if (listType.equals("M")) {
+            return TYPE_MOSTVIEW;
+        }
+        return TYPE_READING;
     }
 
     public SubscribedData(JSONObject json, final String listType) {
@@ -60,13 +85,9 @@
             isSeason = json.getBoolean("isSeason");
             isNew = json.getBoolean("isNew");
 
-            // Only "M" yields TYPE_MOSTVIEW; every other non-null value yields TYPE_READING, and a
-            // null listType throws an uncaught NullPointerException.
-            if (listType.equals("M")) {
-                type = TYPE_MOSTVIEW;
-            } else {
-                type = TYPE_READING;
-            }
+            // A null listType throws an uncaught NullPointerException from typeForListType.
+            type = typeForListType(listType);
+            sectionType = type;
 
             // isNull is true for both a missing key and a JSON null, so either case leaves
             // isAgeRestrict unchanged.
